When a flash card's share check fails, nothing in the log says why: an exception is dropped, and an unexpected HTTP status leaves no trace. Record each check's outcome, with the page asked for, so a share that goes nowhere can be diagnosed. Sharing itself must behave as before.

The share button's request ends in one of two callbacks. onResponse closes the response and posts response.code to DispatchLambda on the main thread; onFailure posts null. The IOException that onFailure receives is never read, so a missing network, a timeout and a TLS error all collapse into the same null. A 404 does travel on as a number, but this code writes it nowhere.

I want the record made in the callbacks, because that is the last point where the exception still exists. Passing the exception on to the dispatcher instead would change what it receives, and it casts its owner back to FlashCardListAdapter, so its arguments are best left alone. The level should follow the outcome: 200 is the answer sharing needs, so it goes out at debug level, while any other status and every failure is a warning. The address comes from call.request().url, so each line says which page was asked for.

One detail matters for the commonest failure. Android's Log omits the stack trace when the throwable is an UnknownHostException, which is what a device without a network typically produces. Handing over the exception alone would then give a message with no cause, so the exception also goes into the message text. Reading response.code after close() is safe, since only the body is released.

With a 404, the present code posts 404 and logs nothing; the new code posts 404 and warns that the page answered 404 where sharing needs 200. With an UnknownHostException, the present code posts null silently; the new code still posts null, after a warning that names the exception. A test should pin down that the dispatcher still gets 200, 404 or null as before, and that the two unsuccessful cases each give one warning. Plain JVM tests that reach these callbacks will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
      * thread, where views may be touched.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tag under which the outcome of each store page check is logged.
+     */
+    private val logTag = "FlashCardListAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlashCardHolder {
         val context = parent.context
@@ -77,12 +82,21 @@
                         // Only the status code is used, so the body is closed at once, which frees
                         // the connection.
                         response.close()
+                        val status = response.code
+                        if (status == 200) {
+                            Log.d(logTag, "Store page ${call.request().url} answered 200")
+                        } else {
+                            Log.w(logTag, "Store page ${call.request().url} answered $status, sharing needs 200")
+                        }
                         // The status code, for example 200 or 404, goes to the dispatcher on the
                         // main thread.
-                        mainHandler.post { DispatchLambda(13, this@FlashCardListAdapter, holder)(response.code) }
+                        mainHandler.post { DispatchLambda(13, this@FlashCardListAdapter, holder)(status) }
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
+                        // Log prints no stack trace for an UnknownHostException, the usual sign of
+                        // no network, so the message names the exception too.
+                        Log.w(logTag, "Store page ${call.request().url} could not be checked: $e", e)
                         // A failed request, such as no network, passes null in place of a status
                         // code.
                         mainHandler.post { DispatchLambda(13, this@FlashCardListAdapter, holder)(null) }
